The help screen wires its controls with long anonymous listener classes. The two FAQ entries repeat the same show-then-hide-after-three-seconds logic nearly word for word. Each one re-checks a visibility it has just set, which makes the code look as if there were a second case. The email-support handler builds its whole mail intent inside the network callback, which makes the success path hard to read. I want the FAQ behaviour defined once and the response handling reduced to wiring only. The behaviour must stay exactly the same: timings, texts, navigation targets and the email chooser. That way a third answer can be added without copying another block.

Today the fragment wires most controls with a full anonymous `View.OnClickListener`, even though `clickEvent` already uses lambdas for `binding.back` and `binding.liveChat`. The file therefore mixes two styles for the same thing. The anonymous-class style is where most of the bulk and repetition sits.

The clearest duplication is the FAQ pair. For `q1` the click handler sets `binding.q1Ans` to `View.VISIBLE`. It then checks whether `binding.q1Ans.getVisibility() == View.VISIBLE`, and inside that check it posts a `Runnable` on a fresh `Handler` that sets the answer to `View.GONE` after 3000 ms. A second listener on `binding.q1Ans` hides it at once. The `q2` block is the same code with `q1` replaced by `q2`. Only the comment differs, and it says "same … as q1". Two copies of the same timing logic can drift, for example if someone changes the delay in one and not the other. A third answer would mean pasting a third copy.

The visibility check is also misleading. The line directly above it has just set the view to `VISIBLE`, and this all runs on the main thread with nothing in between. So the condition is always true and the delayed hide is always posted. A reader may wonder what the else case is meant to cover, but there is none. Dropping the check does not change behaviour. It only removes a branch that never fails.

I plan to introduce one private helper in the fragment that takes a question view and its answer view and wires both listeners. `clickEvent` then calls it once for `binding.q1`/`binding.q1Ans` and once for `binding.q2`/`binding.q2Ans`. The parameters are typed as `View`. The helper only calls `setOnClickListener` and `setVisibility`, so whatever concrete widget types the binding generates for these ids will be accepted.

A different approach suggests itself: keep one `Handler` field and call `removeCallbacks` before each post, so every tap restarts the three-second window. I am deliberately not doing that. The existing comment documents the current timing: a tap at 0 s and another at 2 s still hides the answer at 3 s, because the first post fires first. A shared handler that cancels pending posts would move that hide to 5 s. That is a behaviour change and not a refactor. So the helper keeps calling `new Handler().postDelayed(...)` on each tap, the same way the file does now. The documented timing stays the same, and the comment moves into the helper unchanged.

The same reasoning applies to the immediate-hide listener on the answer. Today tapping the answer sets it to `GONE`, and any pending delayed hide still runs later and sets `GONE` again. That second set is harmless, and I keep it. The helper's answer listener does exactly `answer.setVisibility(View.GONE)` and cancels nothing.

Two worked examples show the behaviour is unchanged. First, tap `q1` at 0 s and do nothing else. Under the present lines `q1Ans` becomes `VISIBLE` and a hide is posted for 3000 ms, so the answer disappears at 3 s. Under the new lines the helper sets `VISIBLE` and posts the same 3000 ms hide, so the answer again disappears at 3 s. Second, tap `q2` at 0 s and tap `q2Ans` at 1 s. Today the answer goes `GONE` at 1 s and is set `GONE` again at 3 s. With the helper the answer listener hides it at 1 s and the still-pending post sets `GONE` at 3 s. The outcome is the same in both cases.

`q3` is a separate case. It has no answer view and only shows a toast, so it does not go through the helper. I convert its listener to a lambda to match the rest of `clickEvent`. I keep `getContext()`, not `requireContext()`, and the text "Comming Soon!" exactly as written. I also considered merging it with the `liveChat` toast. The two messages differ ("Coming Soon" versus "Comming Soon!") and use different context accessors, so merging them would change a user-visible string. That is out of scope.

The second area is the success branch of the `SupportResponse` callback in `body()`. The email listener builds the whole `ACTION_SEND` intent inline: the address extra, subject, body, the `message/rfc822` type and the chooser. All of that sits three anonymous levels deep inside `onResponse`. I move the intent construction into a private method of the fragment that takes the `SupportResponse`. The callback then only wires listeners, which is what the success branch is really about: a successful response enables the email and phone buttons.

One subtle point: the existing comment says the address is read from the captured response when the button is tapped, not when the response arrives. I keep that. The lambda passes `supportResponse` itself, and `supportResponse.getData().getEmail()` is evaluated inside the helper, which runs only on tap. If `response.body()` is null on a 2xx response, the current code fails with a null dereference when the button is tapped. The new code does the same at the same moment. Refactoring should not quietly add a null guard, so I leave that as it is. The comment moves to the listener line, where it still describes the behaviour correctly.

`supportResponse` is a local that is assigned once, so it is effectively final and the lambda can capture it just as the anonymous class did. The `startActivity` call in the new method resolves to `Fragment.startActivity`, the same method the anonymous class reached through the enclosing instance. The chooser title "Choose an Email client :", the "Subject of email" and "Body of email" extras and the MIME type stay character for character. I drop one of the two blank lines before the phone-support wiring as part of collapsing the block.

The phone-support listener becomes a lambda that navigates with `R.id.helpFragment_to_supportFragment`, as it does now. It is still registered only inside the `isSuccessful()` branch, so it stays inert after a failure or a non-2xx response. The comment above it about not depending on the response content stays accurate. No new imports are needed: `View`, `Handler`, `Intent`, `Toast` and `Navigation` are already imported. Java lambdas need no import, and the file already compiles with lambdas.

Nothing outside this class should be affected. Every changed member is private, `onCreateView` still calls `initializations`, `body` and `clickEvent` in the same order, and no navigation id or string changes. The file header comment still describes the screen correctly: answers open on tap and hide after three seconds or when tapped, and the support buttons are wired only on success.

A test for this, probably a fragment scenario with a paused main looper, should pin down the following. Tapping `q1` makes `q1Ans` visible, and advancing the looper by 3000 ms hides it. Tapping `q1` at 0 and at 2000 ms still leaves it hidden at 3000 ms. Tapping the answer hides it immediately. The same checks should pass for `q2`. For the support buttons, a mocked successful response should make `emailSupport` launch a chooser whose inner intent carries the response's email in `EXTRA_EMAIL` with type `message/rfc822`. A failed call should leave both `emailSupport` and `phoneSupport` without effect when tapped.

@@ -62,32 +62,14 @@
 
                     SupportResponse supportResponse = response.body();
 
-                    binding.emailSupport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent emailSupport = new Intent(Intent.ACTION_SEND);
-                            // The address is read from the captured response when the button is
-                            // tapped, not when the response arrives.
-                            emailSupport.putExtra(Intent.EXTRA_EMAIL, new String[]{supportResponse.getData().getEmail()});
-                            emailSupport.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
-                            emailSupport.putExtra(Intent.EXTRA_TEXT, "Body of email");
-                            // The message/rfc822 type narrows the chooser to apps that handle
-                            // email.
-                            emailSupport.setType("message/rfc822");
-                            startActivity(Intent.createChooser(emailSupport, "Choose an Email client :"));
-                        }
-                    });
-
+                    // The address is read from the captured response when the button is tapped,
+                    // not when the response arrives.
+                    binding.emailSupport.setOnClickListener(view -> sendSupportEmail(supportResponse));
 
                     // This navigation does not depend on the response's content, only on the
                     // request having succeeded.
-                    binding.phoneSupport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigation.findNavController(v).navigate(R.id.helpFragment_to_supportFragment);
-                        }
-                    });
+                    binding.phoneSupport.setOnClickListener(v ->
+                            Navigation.findNavController(v).navigate(R.id.helpFragment_to_supportFragment));
                 }
             }
 
@@ -101,6 +83,16 @@
         });
     }
 
+    private void sendSupportEmail(SupportResponse supportResponse) {
+        Intent emailSupport = new Intent(Intent.ACTION_SEND);
+        emailSupport.putExtra(Intent.EXTRA_EMAIL, new String[]{supportResponse.getData().getEmail()});
+        emailSupport.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
+        emailSupport.putExtra(Intent.EXTRA_TEXT, "Body of email");
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        emailSupport.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailSupport, "Choose an Email client :"));
+    }
+
     private void initializations() {
 
     }
@@ -112,68 +104,26 @@
         binding.liveChat.setOnClickListener(v -> {
             Toast.makeText(requireContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
         });
-        binding.q1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindFaq(binding.q1, binding.q1Ans);
 
-                // Shows the answer and posts a hide 3000 ms later on the current thread's looper.
-                // Tapping at 0 s and again at 2 s still hides it at 3 s, because the first post
-                // fires first.
-                binding.q1Ans.setVisibility(View.VISIBLE);
-                if (binding.q1Ans.getVisibility() == View.VISIBLE) {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.q1Ans.setVisibility(View.GONE);
+        bindFaq(binding.q2, binding.q2Ans);
 
-                                }
-                            }, 3000);
-
-                }
-            }
-        });
-        binding.q1Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the answer at once. A pending delayed hide still runs later and just sets
-                // GONE again.
-                binding.q1Ans.setVisibility(View.GONE);
-            }
-        });
-
-        binding.q2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same show-then-hide-after-3000-ms behaviour as q1, applied to the second answer.
-                binding.q2Ans.setVisibility(View.VISIBLE);
-                if (binding.q2Ans.getVisibility() == View.VISIBLE) {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.q2Ans.setVisibility(View.GONE);
-
-                                }
-                            }, 3000);
-
-                }
-            }
-        });
-        binding.q2Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.q2Ans.setVisibility(View.GONE);
-            }
-        });
-
-        binding.q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third question has no answer view and only shows a toast.
-                Toast.makeText(getContext(), "Comming Soon!", Toast.LENGTH_SHORT).show();
-            }
+        binding.q3.setOnClickListener(v -> {
+            // The third question has no answer view and only shows a toast.
+            Toast.makeText(getContext(), "Comming Soon!", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void bindFaq(View question, View answer) {
+        question.setOnClickListener(v -> {
+            // Shows the answer and posts a hide 3000 ms later on the current thread's looper.
+            // Tapping at 0 s and again at 2 s still hides it at 3 s, because the first post
+            // fires first.
+            answer.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(() -> answer.setVisibility(View.GONE), 3000);
+        });
+        // Hides the answer at once. A pending delayed hide still runs later and just sets GONE
+        // again.
+        answer.setOnClickListener(v -> answer.setVisibility(View.GONE));
+    }
 }
